The engine setting keys exist only as separate string constants. Code that receives a key as plain text, from a configuration file for instance, cannot ask whether it is a key we define, so a misspelt one looks no different from a good one. Nor can anything list the keys, in full or for one area such as audio or recording.

Please make the defined keys available as read-only collections, one per area and one covering everything, so that a string can be checked against them with exact spelling. Existing constants and their values must stay exactly as they are.

The interface is a flat run of String fields. Each pairs a name with a literal, such as kLiteSDKSettingEnableEarphone with "sdk.enable.earphone". That serves a caller who writes the constant in source, because the compiler catches a wrong name. It does nothing for a caller who holds the key as text, since no member here takes a string or returns more than one key.

The cause is simply that the keys are never gathered. To learn whether a string is a defined key today, a caller has to compare it with the constants one at a time, or keep a private copy of the list that goes stale as soon as a key is introduced. What the engine does with an unknown key is decided elsewhere. It probably passes without much notice, but that still has to be checked, and the need for a check here does not depend on it.

I want the answer to live beside the constants, because this is the only place that knows the full vocabulary. The shape I settle on is a handful of unmodifiable sets, one per area, plus kLiteSDKSettingAllKeys, which is the union of them. A set already offers contains and iteration, so one type covers both the membership question and the listing, and I do not have to invent a lookup method.

A static method on the interface is the obvious alternative. It would need a language level that allows static interface methods, and on the Android platform that may lean on build support I would rather not assume. It would also answer only the yes or no question. Fields fit what this interface already is, and a small nested class, KeySets, can hold the two helpers that build them without raising that requirement.

Reading the constants by reflection is the other tempting route, since nobody would have to maintain a list. I reject it for production code. Inlined constants are exactly the kind of field that a shrinking step may drop as unused, and then the set would silently lose keys. Writing the names out compiles each literal into the set's own initializer and is checked by the compiler. Reflection is still a fine tool inside a test.

Why areas and not one long list? A single list of 52 names at the bottom would be hard to review, and it could not serve a caller who wants only the audio keys. With groups, the private API keys, the automatic subscription keys, the recording keys, the video codec keys and the channel keys each sit directly under the last constant they use. The remaining video, audio and general groups close the interface, because some of their members are declared right at the end.

That placement is not a matter of taste. A field initializer in an interface may not refer by simple name to a field declared after it, so a set has to follow every constant it names. kLiteSDKSettingAudioKeys includes kLiteSDKSettingEnableEarphone, the last constant, and therefore cannot stand any higher. I put this rule in the comment on the first set, since the next person to extend a group will run into it.

Take "sdk.enable.earphone" as an example. Under the present lines the most I can do is compare it with kLiteSDKSettingEnableEarphone, provided I already suspect that is the one. Under the new lines kLiteSDKSettingAllKeys.contains returns true for it, and so does the audio set, while the recording set returns false. For "sdk.enable.earPhone", with a capital P, the full set returns false, which is the signal a configuration reader needs.

The comparison must stay case-sensitive. A lenient match would accept a spelling that differs from the literal, and the caller would go on to store a value under a string that is not the key. I also want nobody to read too much into a true result: it says the key is defined, not that a value suits it. The comment on the full set states both points. A null argument gives false, because the sets are backed by LinkedHashSet, and that seems the right answer to the question.

Both helpers finish with Collections.unmodifiableSet over a collection they create themselves. That matters because interface fields are public: an exposed mutable set could be altered by any caller and would then be wrong for everyone. LinkedHashSet keeps insertion order, so a listing comes out the same way each time. The helpers are package-private, so although KeySets itself is implicitly public as a member of an interface, outside packages get nothing usable from it.

For existing users the constants keep their names, types and literals, and code compiled against them still embeds those literals. The sets are different: they are not compile-time constants, so reading one of them initializes the interface, and all of them are built together at that moment. Code that only uses the strings never triggers that work. The header comment speaks of interface fields in general being embedded, which would no longer hold for every field, so it needs a sentence on the sets.

The visible additions are the nine set fields and the nested type. A class that implements this interface inherits the new names, and a clash is very unlikely given the long prefix. Code that walks the fields by reflection and casts each one to String would now meet a Set. I doubt that exists, but it is worth a quick search before merging.

The weak point is upkeep, because a constant can be declared and forgotten in the groups. The header asks for it to be placed in one, and a test should enforce it by collecting every String field reflectively and asserting that the values equal kLiteSDKSettingAllKeys. A second test should check that the group sizes, 6, 3, 4, 6, 7, 6, 15 and 5, add up to the size of the full set, which shows that no key sits in two groups. A third should pin down the capital P case, the null case and the UnsupportedOperationException from trying to add to a set.

@@ -1,10 +1,17 @@
 /*
  * Holds the string keys of engine settings as compile-time constants. Interface fields are
  * implicitly public, static and final, so code compiled against them embeds the literal values.
- * That code must be rebuilt if a value changes.
+ * That code must be rebuilt if a value changes. The key sets are fields too, but they are not
+ * embedded: they are built together when one of them is first read. Every new key also belongs in
+ * one of the area sets.
  */
 package com.netease.yunxin.lite.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface LiteSDKEngineSetting {
 
   /**
@@ -26,6 +33,15 @@
   String kLiteSDKSettingApiResetAudioSession = "sdk.private.api.reset.audio.session";
 
   /**
+   * Each set of this kind gathers the keys of one area. It stands below the last key it names,
+   * because an initializer cannot use a constant that is declared after it.
+   */
+  Set<String> kLiteSDKSettingPrivateApiKeys = KeySets.of(
+      kLiteSDKSettingApiSetChannelScenarioType, kLiteSDKSettingApiGetChannelInfoRequest,
+      kLiteSDKSettingApiGetChannelInfoResponse, kLiteSDKSettingApiGetChannelInfoCustomData,
+      kLiteSDKSettingApiDisableGetChannelInfo, kLiteSDKSettingApiResetAudioSession);
+
+  /**
    * Despite the Api in its name, this value lacks the private.api segment that the keys above
    * carry.
    */
@@ -59,6 +75,10 @@
 
   String kLiteSDKSettingAutoSubscribeData = "sdk.auto.subscribe.data";
 
+  Set<String> kLiteSDKSettingAutoSubscribeKeys = KeySets.of(
+      kLiteSDKSettingAutoSubscribeAudio, kLiteSDKSettingAutoSubscribeVideo,
+      kLiteSDKSettingAutoSubscribeData);
+
   String kLiteSDKSettingDisableVideoDecoder = "sdk.disable.video.decoder";
 
   String kLiteSDKSettingSetLogLevel = "sdk.set.log.level";
@@ -74,6 +94,10 @@
   String kLiteSDKSettingEnableRecordAudio = "sdk.enable.record.audio";
 
   String kLiteSDKSettingEnableRecordHost = "sdk.enable.record.host";
+
+  Set<String> kLiteSDKSettingRecordKeys = KeySets.of(
+      kLiteSDKSettingSetRecordType, kLiteSDKSettingEnableRecordVideo,
+      kLiteSDKSettingEnableRecordAudio, kLiteSDKSettingEnableRecordHost);
 
   String kLiteSDKSettingSetForwardServer = "sdk.set.forward.server";
 
@@ -103,6 +127,11 @@
 
   String kLiteSDKSettingPreferDecodeMode = "sdk.prefer.decode.mode";
 
+  Set<String> kLiteSDKSettingVideoCodecKeys = KeySets.of(
+      kLiteSDKSettingDisableVideoDecoder, kLiteSDKSettingSetVP8Mode,
+      kLiteSDKSettingPreferH265, kLiteSDKSettingPreferNevc,
+      kLiteSDKSettingPreferEncodeMode, kLiteSDKSettingPreferDecodeMode);
+
   String kLiteSDKSettingEnableAudioMixingPubStandalone = "sdk.enable.audio.mixing.pub.standalone";
 
   /**
@@ -116,6 +145,12 @@
 
   String kLiteSDKSettingEnablePushSelfStream = "sdk.enable.push.self.stream";
 
+  Set<String> kLiteSDKSettingChannelKeys = KeySets.of(
+      kLiteSDKSettingApiJoinMaxTimeOut, kLiteSDKSettingSetSignalProxyServer,
+      kLiteSDKSettingSetTuneServer, kLiteSDKSettingSetForwardServer,
+      kLiteSDKSettingDisableFirstUserCreateChannel, kLiteSDKSettingEnable1V1Mode,
+      kLiteSDKSettingEnablePushSelfStream);
+
   String kLiteSDKSettingStartVideoWithBackCamera = "sdk.start.video.with.back.camera";
   String kLiteSDKSettingMirrorWithFrontCamera = "sdk.mirror.with.front.camera";
 
@@ -131,4 +166,52 @@
   String kLiteSDKSettingEnableVideoCaptureObserver = "sdk.enable.video.capture.observer";
 
   String kLiteSDKSettingEnableEarphone = "sdk.enable.earphone";
+
+  /** The video keys that do not concern the codec. */
+  Set<String> kLiteSDKSettingVideoKeys = KeySets.of(
+      kLiteSDKSettingPublishVideoMode, kLiteSDKSettingSetCameraType,
+      kLiteSDKSettingStartVideoWithBackCamera, kLiteSDKSettingMirrorWithFrontCamera,
+      kLiteSDKSettingPreferMetalRender, kLiteSDKSettingEnableVideoCaptureObserver);
+
+  Set<String> kLiteSDKSettingAudioKeys = KeySets.of(
+      kLiteSDKSettingEnableAudioAINS, kLiteSDKSettingAudioEnableBluetoothSCO,
+      kLiteSDKSettingEnableAec, kLiteSDKSettingEnableAgc, kLiteSDKSettingEnableNs,
+      kLiteSDKSettingEnableAudioMix, kLiteSDKSettingEnableReportVolumeWithMute,
+      kLiteSDKSettingEnableLowLevelAec, kLiteSDKSettingDisableSoftwareAecOnHeadset,
+      kLiteSDKSettingAudienceKeepAudioRecording, kLiteSDKSettingEnableAudioMixingPubStandalone,
+      kLiteSDKSettingDisableOverrideSpeakerOnReceiver, kLiteSDKSettingSetAudioDeviceAutoSelectType,
+      kLiteSDKSettingSetAudioCodecBitrate, kLiteSDKSettingEnableEarphone);
+
+  Set<String> kLiteSDKSettingGeneralKeys = KeySets.of(
+      kLiteSDKSettingEnableDebugEnvironment, kLiteSDKSettingSetLogLevel,
+      kLiteSDKSettingEnableEncryptMedia, kLiteSDKSettingEnableEncryptLog,
+      kLiteSDKSettingSetExtraInfo);
+
+  /**
+   * Every key of this interface. A lookup is case-sensitive, and a match says only that the key is
+   * defined, not that a given value suits it.
+   */
+  Set<String> kLiteSDKSettingAllKeys = KeySets.union(
+      kLiteSDKSettingPrivateApiKeys, kLiteSDKSettingAutoSubscribeKeys,
+      kLiteSDKSettingRecordKeys, kLiteSDKSettingVideoCodecKeys,
+      kLiteSDKSettingChannelKeys, kLiteSDKSettingVideoKeys,
+      kLiteSDKSettingAudioKeys, kLiteSDKSettingGeneralKeys);
+
+  /** Builds the unmodifiable key sets, which keep the order in which the keys are given. */
+  final class KeySets {
+    private KeySets() {}
+
+    static Set<String> of(String... keys) {
+      return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    @SafeVarargs
+    static Set<String> union(Set<String>... groups) {
+      Set<String> all = new LinkedHashSet<String>();
+      for (Set<String> group : groups) {
+        all.addAll(group);
+      }
+      return Collections.unmodifiableSet(all);
+    }
+  }
 }
